Loading only part of a list gives unreliable items. When the subtree under an item is loaded, the order of siblings and the language ids of deeper items depend on whether parent rows arrive before their children, and items without children are never marked as loaded. Where the DAO has no descendants query, or a list is loaded to a given depth, unset language ids stay unset and are passed down to the children.

Siblings should keep row order, every item should carry usable language ids, and fully fetched items should count as loaded. Language ids already set by the caller must be kept, and depth 0 must still refresh only the header.

The partial loads have three weaknesses with one effect: the state of an item depends on how it was fetched. Which DAO capability is present, whether the caller filled in the language ids, and in what order the rows arrive all leave traces in the finished tree. None of these should be visible to someone who simply asked for the children of an item.

The language ids are the first concern. In `loadListItemChildren(ListItemSO)` the list's default language is looked up only inside the branch for DAOs that support descendants. That branch fills in the default and current ids when they are 0. The other branch goes straight to the recursive load with `Integer.MAX_VALUE` and never looks at them, so an item that comes in with 0 stays at 0. The recursion probably hands the parent's ids down to each child, so the whole subtree then ends up with 0 as well.

Loading a list to a given depth has the same gap, and its own comment admits it: list languages are not loaded, so children inherit whatever ids the list already holds. With a fresh `ListSO` those ids are probably 0. Take a list whose default language is 3, with both ids at 0 and level 1. Today the header is refreshed and the children inherit 0. With the ids filled in first, the list holds 3 and so do its children.

The third place is `loadListItemDescendants`, where the result depends on row order. One pass attaches a child if its parent has already been seen and otherwise puts it in `orphans`, which a second loop works through later. In both loops the child copies its language ids from its immediate parent at the moment of attachment. That is only right if the parent has received its own ids by then, and nothing ensures that.

A small example shows it. The root is item 10 with both language ids at 1, and the rows arrive as 13 under 12, 12 under 11, 11 under 10, and 14 under 11. Today 13 and 12 become orphans, 11 is attached to 10 and takes 1, and 14 is attached to 11 and takes 1. The orphan loop then reaches 13 first and copies from 12, which has no ids of its own yet, so 13 keeps whatever 12 arrived with, probably 0. Only afterwards does 12 get 1 from 11.

The same rows show the ordering problem. Item 12 came before 14, yet 14 is attached in the first pass and 12 only in the orphan loop, so the children of 11 are 14, 12. If the DAO sorts siblings, and it probably does for a list with a sort order, that work is lost whenever a parent's row comes after one of its children and before another.

The loaded flag is the last part. It is set only on a parent at the moment a child is attached to it. In the example 13 and 14 are never marked, although the query covers all descendants and there is nothing more to fetch for them. A root with no descendants is not marked either. Any caller that expands nodes on demand would probably query those items again.

I fix the descendants load by separating mapping from linking. The first loop adds the languages, marks the item as loaded, gives it the language ids and puts it in `itemMap`. The second loop goes over the same `children` list in the same order and attaches each child to its parent. By then every parent is in the map, so the orphan list has no purpose and goes away, along with the duplicated attachment code. For the example rows the children of 11 become 12, 14.

For the language ids I copy from `listItemSO`, the root of the subtree, instead of from the immediate parent. When parents come first, the present code already passes the root's ids down one step at a time, so the outcome there is the same. When they do not, copying from the root removes the dependency altogether, and 13 gets 1 like the others. Keeping the copy from the parent in the linking loop would not be enough, because 13 would still be linked before 12 had its ids.

I considered sorting the orphans, or repeating the orphan loop until nothing changes. Both keep the special case alive, and neither puts late siblings back in their place among those already attached. Requiring the DAO to return parents first would move the burden onto every implementation, while the existing orphan handling shows that this method is meant to cope with any order.

For the other two entry points I fill in the ids at the starting node, before any child is loaded. In `loadListItemChildren(ListItemSO)` the lookup moves ahead of the branch so both ways of loading share it. In `loadList` with a level it goes between the header refresh and the child load. Each id is checked on its own, so a caller who set only the current language to 2 keeps 2 and receives just the default. When both are already set there is no lookup at all, which also spares the descendants branch a query whose result it would not use.

Level 0 needs care, since it is documented to refresh the header only. I guard the new lookup with `level != 0`, so that case neither queries for languages nor changes the list's ids. One effect callers could notice is that a failing default language lookup now reaches them from a load to a depth, or from the branch without descendants support. Both methods already declare `Exception`, and the descendants branch behaves that way today.

Some behaviour stays deliberately as it is. An item whose parent id is not in the results is still left detached without a log entry, and `childrenState` still moves from 0 to 1 only on a parent that receives a child. The root's loaded flag is now false while the subtree is being built and true once it is complete, so a failure in between does not leave a half-built item claiming to be loaded. `LoadListCommand` calls the one-argument `loadList`, which I do not touch.

A test should use stub DAOs and feed the descendants load the four rows above, then check that 11 has the children 12, 14 in that order, that all four items have language id 1, and that all of them and the root are marked loaded. A root with an empty result should also be marked loaded. Further cases should cover a DAO without descendants support starting from ids of 0, a depth load with a default of 3, a preset current language that survives, and level 0 leaving the ids alone.

@@ -158,24 +158,30 @@
 	
 	public void loadListItemChildren(ListItemSO listItemSO) throws Exception
 	{
-		// if the DAO supports getDescendants()
-		// then load listItemSO's descendants and their languages at once
-		if( listsDataDAO.isGetDescendantsSupported() )
-		{
-			// The default language is looked up per list, and the zero checks below treat 0 as
-			// unset, so languages the caller already set on the item are kept.
+		// Both ways of loading pass the item's language ids down to its descendants, so they are
+		// completed first. The zero checks treat 0 as unset, so languages the caller already set
+		// on the item are kept.
+		if( listItemSO.getDefaultLanguageID() == 0 || listItemSO.getCurrentLanguageID() == 0 )
+		{
+			// The default language is looked up per list.
 			int defaultListLanguage = listsLanguagesDAO.getDefaultLanguageID(
 				listItemSO.getListId());
 			if( listItemSO.getDefaultLanguageID() == 0 )
 				listItemSO.setDefaultLanguageID(defaultListLanguage);
-			if( listItemSO.getCurrentLanguageID() == 0)
+			if( listItemSO.getCurrentLanguageID() == 0 )
 				listItemSO.setCurrentLanguageID(defaultListLanguage);
+		}
+
+		// if the DAO supports getDescendants()
+		// then load listItemSO's descendants and their languages at once
+		if( listsDataDAO.isGetDescendantsSupported() )
+			loadListItemDescendants(listItemSO);
+		else
+		{
 			// Without descendant support, the fallback recurses with Integer.MAX_VALUE as depth,
 			// so the whole subtree is fetched one parent at a time.
-			loadListItemDescendants(listItemSO);
-		}
-		else
 			loadListItemChildren(listItemSO,Integer.MAX_VALUE);
+		}
 	}
 	
 	/**
@@ -231,13 +237,23 @@
 	}
 
 	/**
-	 * Refreshes the header, then loads items to the given depth; list languages are not loaded, so
-	 * children inherit whatever language ids listSO already holds. Level 0 refreshes the header
-	 * only.
+	 * Refreshes the header, then loads items to the given depth. List languages are not loaded,
+	 * but a language id that listSO holds as 0 is first set to the list default, because the
+	 * children inherit both ids. Level 0 refreshes the header only.
 	 */
 	public void loadList(ListSO listSO, int level ) throws Exception
 	{
 		updateListHeader( listSO );
+		// At level 0 there are no children to inherit the ids, so they stay as the caller left them.
+		if( level != 0 &&
+			(listSO.getDefaultLanguageID() == 0 || listSO.getCurrentLanguageID() == 0) )
+		{
+			int defaultListLanguage = listsLanguagesDAO.getDefaultLanguageID(listSO.getId());
+			if( listSO.getDefaultLanguageID() == 0 )
+				listSO.setDefaultLanguageID(defaultListLanguage);
+			if( listSO.getCurrentLanguageID() == 0 )
+				listSO.setCurrentLanguageID(defaultListLanguage);
+		}
 		loadListItemChildren( listSO, level );
 	}
 		
@@ -398,7 +414,9 @@
 	
 	/**
 	 * Fetches every descendant and all their language rows in two queries, then builds the subtree
-	 * in memory, matching each item to its parent by id.
+	 * in memory, matching each item to its parent by id. Siblings keep the DAO's row order, and
+	 * parents may come after their children. Every item takes the language ids of listItemSO and
+	 * is marked loaded, whether or not it has children.
 	 */
 	private void loadListItemDescendants(ListItemSO listItemSO) throws Exception
 	{
@@ -410,10 +428,11 @@
 		// hash table mapping nodeID => ListItemSO
 		HashMap itemMap = new HashMap();
 		HashMap languagesMap = new HashMap();
-		List orphans = new ArrayList(); // ListItemSO
 
 		// zero out parent's children
 		listItemSO.removeAllChildren();
+		// The flag stays false until the whole subtree is linked.
+		listItemSO.setChildrenLoaded(false);
 
 		// Seeding the root lets its direct children find their parent by id.
 		itemMap.put( new Integer(listItemSO.getId()), listItemSO );
@@ -430,12 +449,11 @@
 			}
 			languages.add( language );
 		}
-		// One pass attaches each child whose parent has already appeared; any other child is held
-		// as an orphan until the map is complete.
+		// The first pass only completes each child and maps it by id; linking waits until the map
+		// holds every item.
 		for( int i = 0; children != null && i < children.size(); i++ )
 		{
 			ListItemSO child = (ListItemSO)children.get(i);
-			Integer parentKey = new Integer( child.getParentId());
 			Integer childKey = new Integer( child.getId());
 			List languages = (List)languagesMap.get( childKey );
 			// add this child's languages
@@ -448,46 +466,33 @@
 					child.addListItemLanguage(getListItemLanguage(language));
 				}
 			}
-			// get parent
-			ListItemSO parent = (ListItemSO)itemMap.get( parentKey );
-			// The loaded flag is set and childrenState moves from 0 to 1; any other childrenState
-			// value is kept.
-			if( parent != null ) // already encountered parent
-			{
-				setListItemLanguage( child, parent );
+			// The ids come from the root of the subtree, not from the direct parent, which may
+			// not have its own ids yet when its row comes later.
+			setListItemLanguage( child, listItemSO );
+			// All descendants are fetched, so an item without children counts as loaded too.
+			child.setChildrenLoaded(true);
+			// add child to itemMap, so the second pass can find it as a parent
+			itemMap.put( childKey, child );
+		}
+		// The second pass links in the DAO's row order, so siblings keep that order wherever
+		// their parent's row stands.
+		for( int i = 0; children != null && i < children.size(); i++ )
+		{
+			ListItemSO child = (ListItemSO)children.get(i);
+			Integer parentKey = new Integer(child.getParentId());
+			ListItemSO parent = (ListItemSO)itemMap.get(parentKey);
+			// An item whose parent id is not in the results stays detached with no log.
+			if( parent != null ) // found parent - attach to parent
+			{
 				// add child to parent's children
 				parent.addChild( child );
-				if( parent.getChildrenLoaded() == false )
-					parent.setChildrenLoaded(true);
+				// childrenState moves from 0 to 1; any other value is kept.
 				if( parent.getChildrenState() == 0 )
 					parent.setChildrenState( 1 );
 			}
-			else // parent not yet encountered - hold orphan child in holding list.
-				orphans.add( child );
-			// add child to itemMap, for breadth-first retrieval
-			itemMap.put( childKey, child );
-		}
-		// now take care of orphans
-		for( int i = 0; i < orphans.size(); i++ )
-		{
-			// Orphans are resolved only after every item is mapped, so the DAO's row order need
-			// not put parents first. An orphan whose parent id is not in the results stays
-			// detached with no log. Orphans are appended after siblings attached in the first
-			// pass.
-			ListItemSO child = (ListItemSO)orphans.get(i);
-			Integer parentKey = new Integer(child.getParentId());
-			ListItemSO parent = (ListItemSO)itemMap.get(parentKey);
-			if( parent != null ) // found parent - attach to parent
-			{
-				setListItemLanguage( child, parent );
-				// add child to parent's children
-				parent.addChild( child );
-				if( parent.getChildrenLoaded() == false )
-					parent.setChildrenLoaded(true);
-				if( parent.getChildrenState() == 0 )
-					parent.setChildrenState( 1 );
-			}
-		}
+		}
+		// Set even when there are no descendants, since nothing is left to fetch.
+		listItemSO.setChildrenLoaded(true);
 	}
 	
 	/**
